The file and folder dialogs leave no trace when something goes wrong. If the remembered last-accessed directory no longer exists, the dialog opens somewhere else without any warning. Cancellations, chosen paths, an automatically appended extension and a declined overwrite are never recorded. A multi-selection request is silently reduced to a single file. The chained canvas/annotation transforms give no view of the intermediate image point. We need diagnostic logging for these decisions, at levels that stay quiet by default. Until then, "the dialog opened in the wrong place" or "my save did nothing" cannot be explained.

The three chooser methods all follow one pattern. They build an AWT FileDialog, call setDirectory with HApplication.getInstance().getLastAccessDirectory().getAbsolutePath(), show the dialog, and then read getFile and getDirectory. Each result branch returns or stores a value and writes nothing anywhere. When a user later reports odd behaviour, nothing records what the code decided.

The first weak spot is the start directory. setDirectory accepts any string. If the remembered directory has since been deleted, renamed, or was never a directory, the native dialog quietly starts somewhere else. The code never checks whether that path is still a directory. Because all three dialogs share the same setDirectory line, I want one private helper that resolves the path, logs a WARNING when the path is not an existing directory, and logs the start location at FINE otherwise. It returns the same getAbsolutePath string the code passes today. The helper runs in exactly the position of the old expression, after the dialog is constructed and setMode is called, so call order does not change. The only extra work is one isDirectory check on the file system, which is cheap next to opening a modal dialog. If getLastAccessDirectory returned null, the current code would already fail on getAbsolutePath. The helper calls isDirectory on the same object first, so that failure stays what it is. I am not adding a null guard, because that would change behaviour and is not what this task is about.

For example, say the last-accessed directory is "/docs" and it has been removed. Today showFileOpenChooser passes "/docs" to setDirectory and nothing more happens. With the change it still passes "/docs", but a WARNING is logged that the Open dialog's last-accessed directory /docs is not an existing directory, so the dialog may start elsewhere. The same message appears for the Save and Open folder dialogs, each labelled with its own dialog name.

In showFileOpenChooser, the isMultiSelection parameter is accepted and ignored; the comment already admits that at most one file comes back. A caller asking for several files gets one and has no idea why. I log at FINE when isMultiSelection is true, saying that FileDialog returns a single file. That is a diagnostic, not a behaviour change. The result branch then logs the chosen absolute path at FINE, and the cancel branch logs a FINE line before it returns null. Today the cancel branch is a brace-less "else" followed by the return. I give it braces so the log call and the return sit together. Whether the user cancels or approves, the method returns the same value as before.

showFileSaveChooser has the richest logic and the least visibility. When the typed name does not exist, ext is non-null and the name has no extension, it appends "." plus ext. It then asks for overwrite confirmation only if the new name exists, and returns null for any answer other than 0. A user who types "report" with ext "abc" while report.abc already exists, and answers 1, gets null back. Today a caller cannot tell that null from a cancel. With the change, FINE records that extension "abc" was appended and the target is the full path of report.abc. A second FINE line says the overwrite of that path was declined, with answer 1. The method still returns null. If the answer is 0, a FINE line records the confirmed overwrite and the method goes on to return the file as before. After the branch, the final chosen path is logged at FINE, and a new else arm logs a cancel when fn is null. The file is still null in that case, so the later "return file" returns what it returns today.

The extension comment above that block stays true. It describes when the extension is added and when the prompt appears, and logging changes neither. I keep it as it is.

showFolderOpenChooser has a surprising rule. The folder it returns is dlg.getDirectory(), not the entry named by getFile; getFile is used only to tell approval from cancel. That is exactly the kind of thing someone debugging "I picked folder X and got its parent" needs to see. I log both the returned directory and the entry that was highlighted in it, at FINE. The cancel branch also gets a FINE line. Its brace-less "else" with a tab-indented return becomes a braced block, and it still returns null.

The remaining two places are the chained transforms. transformAnnotation2Canvas borrows a Point from HObjectPool, runs transformAnnotation2Image and then transformImage2Canvas, and releases the Point. transformCanvas2Annotation does the reverse. When a drawn annotation lands in the wrong spot, the useful question is which step went wrong. The intermediate image point answers that, but today it is thrown back into the pool unseen. I log annotation, image and canvas coordinates together with width and height at FINEST. I do it before releasePoint, while the pooled Point still holds the intermediate values. These methods probably run for every point on every repaint, so the call sits inside LOG.isLoggable(Level.FINEST). At the default level no Object array or strings are built, and the pooled Point is neither held longer nor shared.

I format every coordinate with String.valueOf instead of passing boxed numbers. There are two reasons. First, I do not want to assume the field type of HPoint's x and y; String.valueOf accepts any primitive. Second, MessageFormat formats Number arguments with the locale's grouping. A canvas width of 1200 would then appear as "1,200", which reads badly inside a coordinate pair. With String.valueOf, a width of 1200, a height of 800 and an annotation point (10, 20) appear literally as 1200x800 and (10, 20). None of the message patterns contain an apostrophe, because MessageFormat treats a single quote as an escape and would swallow the parameters. Paths are passed as parameters, not built into the pattern, so braces or quotes in a file name cannot break the formatting.

Logging uses java.util.logging from the standard library, since the file uses no other logging library. That needs imports of Logger and Level and one private static final logger named after the class. Using the class name gives the concrete subclass family a single category to switch on. There is an alternative I considered and rejected. I could have logged inside each dialog method at a single level, or printed to System.err. Levels let the cases be separated: WARNING for the stale directory, which is a genuine anomaly worth seeing by default; FINE for the user's choices; FINEST for per-point transforms. System.err cannot be switched off at all.

HLinuxFactory extends this class and overrides createJTabbedPane and all three choosers. Its dialogs therefore get none of this logging unless it delegates to super, which still has to be checked. The transform methods and the startDirectory helper are not overridden there, so the transform tracing applies on that platform too. The helper is private and the logger is private, so no name another file relies on is touched, and every method keeps its signature and return values.

A test should check the following. With a Handler attached to the class's logger and the level at FINE, a nonexistent last-accessed directory produces exactly one WARNING per dialog and the same path still reaches setDirectory. For the "report"/"abc" example, a declined answer produces the appended-extension and declined records and returns null. A cancel produces its own record and returns null, and the save cancel returns a null File as before. For the transforms, a test should check that at INFO no record is emitted and that at FINEST one record per call carries the intermediate image coordinates. FileDialog needs a display, so the chooser cases probably belong in a non-headless test group. The transform cases can run headless.

@@ -14,12 +14,32 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 
 abstract class HMacOS9Factory extends HPlatformFactory
 {
+    private static final Logger LOG = Logger.getLogger(HMacOS9Factory.class.getName());
+
+    // Returns the path the dialogs start in, warning when the remembered directory is gone,
+    // because FileDialog then silently starts somewhere else.
+    private static String startDirectory(String dialog)
+    {
+        File dir = HApplication.getInstance().getLastAccessDirectory();
+        if (!dir.isDirectory()) {
+            LOG.log(Level.WARNING,
+                "{0}: last-accessed directory {1} is not an existing directory, the dialog may start elsewhere",
+                new Object[] {dialog, dir.getAbsolutePath()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: starting in {1}",
+                new Object[] {dialog, dir.getAbsolutePath()});
+        }
+        return dir.getAbsolutePath();
+    }
+
     public JTabbedPane createJTabbedPane()
     {
         JTabbedPane p = new JTabbedPane();
@@ -57,7 +77,10 @@
         FileDialog dlg = new FileDialog(HApplication.getInstance().getMainWindow(),
             HApplication.getInstance().getResourceString("HUtilities.Dialog.Open"));
         dlg.setMode(FileDialog.LOAD);
-        dlg.setDirectory(HApplication.getInstance().getLastAccessDirectory().getAbsolutePath());
+        dlg.setDirectory(startDirectory("Open"));
+        if (isMultiSelection) {
+            LOG.fine("Open: multi-selection requested, but FileDialog returns a single file");
+        }
         // FileDialog takes one filename filter, so a single filter covers every supported
         // extension at once.
         dlg.setFilenameFilter(
@@ -80,8 +103,11 @@
                 file[0] = new File(dir + fn);
             }
             HApplication.getInstance().setLastAccessDirectory(new File(dir));
-        } else
+            LOG.log(Level.FINE, "Open: chose {0}", file[0].getAbsolutePath());
+        } else {
+            LOG.fine("Open: cancelled");
         	return null;
+        }
         return file;
     }
 
@@ -90,7 +116,7 @@
         FileDialog dlg = new FileDialog(HApplication.getInstance().getMainWindow(),
             HApplication.getInstance().getResourceString("HUtilities.Dialog.Save"));
         dlg.setMode(FileDialog.SAVE);
-        dlg.setDirectory(HApplication.getInstance().getLastAccessDirectory().getAbsolutePath());
+        dlg.setDirectory(startDirectory("Save"));
         dlg.setVisible(true);
         File file = null;
         String fn = dlg.getFile(); 
@@ -109,13 +135,23 @@
             if (!file.exists() && ext != null &&
                     HUtilities.getFileExtension(file.getName()) == null) {
                 file = new File(file.getAbsolutePath() + "." + ext);
+                LOG.log(Level.FINE, "Save: appended extension \"{0}\", target is {1}",
+                    new Object[] {ext, file.getAbsolutePath()});
                 if (file.exists()) {
                     int ret = HUtilities.showConfirmYN(file.getName() +
                         HApplication.getInstance().getResourceString(
                             "HApplication.Prompt.OverwriteFile"));
-                    if (ret != 0) return null;
+                    if (ret != 0) {
+                        LOG.log(Level.FINE, "Save: overwrite of {0} declined (answer {1})",
+                            new Object[] {file.getAbsolutePath(), String.valueOf(ret)});
+                        return null;
+                    }
+                    LOG.log(Level.FINE, "Save: overwrite of {0} confirmed", file.getAbsolutePath());
                 }
             }
+            LOG.log(Level.FINE, "Save: chose {0}", file.getAbsolutePath());
+        } else {
+            LOG.fine("Save: cancelled");
         }
         return file;
     }
@@ -125,7 +161,7 @@
         FileDialog dlg = new FileDialog(HApplication.getInstance().getMainWindow(),
             HApplication.getInstance().getResourceString("HUtilities.Dialog.OpenFolder"));
         dlg.setMode(FileDialog.LOAD);
-        dlg.setDirectory(HApplication.getInstance().getLastAccessDirectory().getAbsolutePath());
+        dlg.setDirectory(startDirectory("Open folder"));
         dlg.setVisible(true);
         String fn = dlg.getFile();
         File dir = null;
@@ -134,9 +170,13 @@
             // getFile. getFile only serves to tell approval from cancel.
             dir = new File(dlg.getDirectory());
             HApplication.getInstance().setLastAccessDirectory(dir);
+            LOG.log(Level.FINE, "Open folder: chose {0} (entry {1} selected in it)",
+                new Object[] {dir.getAbsolutePath(), fn});
             return dir;
-        } else 
+        } else {
+            LOG.fine("Open folder: cancelled");
         	return null;
+        }
     }
     
     public void transformImage2Annotation(HDocument doc, Point imagePoint, HPoint annotationPoint)
@@ -161,6 +201,15 @@
         Point imagePoint = HObjectPool.getPoint();
         transformAnnotation2Image(doc, annotationPoint, imagePoint);
         transformImage2Canvas(doc, width, height, imagePoint, canvasPoint);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST,
+                "Annotation ({0}, {1}) -> image ({2}, {3}) -> canvas ({4}, {5}) in {6}x{7}",
+                new Object[] {
+                    String.valueOf(annotationPoint.x), String.valueOf(annotationPoint.y),
+                    String.valueOf(imagePoint.x), String.valueOf(imagePoint.y),
+                    String.valueOf(canvasPoint.x), String.valueOf(canvasPoint.y),
+                    String.valueOf(width), String.valueOf(height)});
+        }
         HObjectPool.releasePoint(imagePoint);
     }
     
@@ -170,6 +219,15 @@
         Point imagePoint = HObjectPool.getPoint();
         transformCanvas2Image(doc, width, height, canvasPoint, imagePoint);
         transformImage2Annotation(doc, imagePoint, annotationPoint);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST,
+                "Canvas ({0}, {1}) in {2}x{3} -> image ({4}, {5}) -> annotation ({6}, {7})",
+                new Object[] {
+                    String.valueOf(canvasPoint.x), String.valueOf(canvasPoint.y),
+                    String.valueOf(width), String.valueOf(height),
+                    String.valueOf(imagePoint.x), String.valueOf(imagePoint.y),
+                    String.valueOf(annotationPoint.x), String.valueOf(annotationPoint.y)});
+        }
         HObjectPool.releasePoint(imagePoint);
     }
 }
